When the selected range writes out as an mp3 but that mp3 then fails the read-back check, the save gives up with a write error. The unreadable mp3 stays in the ringtone directory, and the .wav fallback, which is meant for exactly this kind of mp3 trouble, is never tried. If a .wav fails its read-back check, it is also left behind. A save should only end in a failure once both formats have been tried. A file that cannot be read back should never be left in the ringtone directory.

Today the thread does its work in a fixed order. It builds an mp3 path and tries `soundFile.writeFile`. If that call throws, it deletes whatever was written, sets `fail`, builds a `.wav` path from the same `baseName` and tries `writeWavFile`. After all of that, and outside the fallback block, it runs one `SoundFile.create` on whichever `outPath` ended up being written. The read-back check comes last and covers only the single file that survived. Its catch dismisses the loading and saving dialogs, prints the stack trace, stores `errorMessage`, runs `ErrorTextUpdaterAlt` and posts `ShowWriteErrorRunnable`, and then returns.

This order causes two problems. The first is that the fallback decision depends only on whether the mp3 write threw. An mp3 that the encoder writes without complaint but that cannot be decoded afterwards counts as success for the fallback. We then reach the check, it fails, and the user sees a write error, even though the `.wav` path, the one this class keeps for mp3 trouble, was never tried. The second is that the check's catch never touches `outFile`. A file that the class has just shown to be unreadable stays in the ringtone directory under the user's chosen name. That is true for the mp3 in the case above, and for a `.wav` that fails its check. Both write catches already delete partial output, so the check path is the odd one out.

Take frames 100 to 250 with a base name of, say, "intro". Both write calls receive 150 as the frame count. Suppose the mp3 write returns normally but `SoundFile.create` on the mp3 throws. Under the present lines `fail` stays false, so the wav block is skipped. The check throws, `ShowWriteErrorRunnable` is posted, and the mp3 stays on disk. Under the new lines the check runs right after the mp3 write, inside the same try. Its exception lands in the mp3 catch, which deletes the mp3 and sets `fail`. The `.wav` path is then built, written and checked. If that succeeds, `OnSaveFinishedRunnable` receives the `.wav` path, with `baseName` and `duration` unchanged.

I want each format to carry its own check, so "written" means "written and readable". For the mp3 that means moving the check into the first try, after the existing `Log.d` line. One catch then handles both kinds of failure in the same way: delete the file and fall back. For the `.wav` the check moves inside the `fail` block, right after the wav write succeeds. It keeps exactly the catch it has today (the dialog dismissals, `printStackTrace`, `errorMessage`, `ErrorTextUpdaterAlt`, `ShowWriteErrorRunnable`), and it also deletes `outFile`. Since the mp3 has already been checked on the success path, the trailing check outside the block is no longer needed. Code after the `fail` block only has to post `OnSaveFinishedRunnable` with `outPath`.

The code suggests another option. I could keep the single trailing check and, when it fails on an mp3, loop back into the wav path. That would mean either duplicating the wav branch or turning `run` into a loop with a format flag. It would also mix the two quite different error presentations. A wav write failure goes through `ErrorTextUpdater` and `ShowResultRunnable`, with its special case for "No space left on device". A failed check goes through `ErrorTextUpdaterAlt` and `ShowWriteErrorRunnable`. Checking each format where it is written keeps both presentations exactly as they are and keeps the flow straight from top to bottom.

The write calls and the check now appear in more than one place, so I am pulling them into small private helpers. `writeFrames(outFile, asWav)` computes the frame count once and calls `writeFile` or `writeWavFile`. The comment about the last argument being a count rather than an end frame moves there with its 100-to-250 example. `checkDecodes(path)` wraps `SoundFile.create` with `AcceptAllProgressListener`, keeps the note that the returned object is not kept, and lets any exception through. A static `deleteIfExists` replaces the two copies of the exists-then-delete pattern, which would otherwise become three. The helpers are private and declare `throws Exception`, which matches the broad `catch (Exception ...)` blocks that surround every call.

I am not changing what counts as a failed check. Today the return value of `SoundFile.create` is ignored, and only an exception counts as a failure. I keep it that way. Treating some other return value as failure could break `.wav` saves that work today, and it is not what this task is about.

There are a few edge cases. If both formats fail, the user sees the same error as today for the final failure. The mp3's reason is dropped silently, just as it is today when the mp3 write throws. If the `.wav` path cannot be built, `NoWavFilenameErrorRunnable` is posted as before. The mp3 has been deleted by then, which matches the existing behaviour after a write failure. If `buildOutputPath` happens to return the same path for both extensions, the delete-before-retry order still holds, because the mp3 is gone before the wav write starts.

There is a cost. When the mp3 writes but fails its check, the thread now decodes twice, once for the mp3 and once for the `.wav`. On the normal path it decodes only once, as it does today. Because the mp3 is now checked inside the first try, the success path no longer runs a separate trailing check.

Some variables need care. The new catch inside the `fail` block declares its own `runnable` and `e1`. Both live in scopes that end before the outer `OnSaveFinishedRunnable runnable` is declared, and the mp3 catch's `e1` is also scoped to its own block, so nothing clashes. The `Log.d` "create" line still runs straight after a successful mp3 write, before the check, so its meaning stays "the write returned".

The class header comment describes the current sequence of write, fallback on write failure, then one check. It becomes false under the new flow, so it needs to say that each format is checked after writing, that a failed mp3 check also leads to the `.wav` retry, and that files failing their check are deleted. The inline comments about the frame count and the discarded SoundFile go with the code they describe into the helpers.

For callers, the one visible difference is that a save which used to end in `ShowWriteErrorRunnable` with an unreadable mp3 on disk may now end in `OnSaveFinishedRunnable` with a `.wav` path. `OnSaveFinishedRunnable` already passes `outputPath` straight to `onRingtoneSaved` and does its own thumbnail work from the intent's file name, so it does not care about the extension. The constructor and the fields `ringtonemaker`, `baseName`, `startFrame`, `endFrame` and `duration` stay the same, so the runnables that read them need nothing new.

A test should stub a sound file whose mp3 write succeeds but whose mp3 cannot be decoded. It should assert that no mp3 is left, that a `.wav` exists, and that `OnSaveFinishedRunnable` gets the `.wav` path. A second case should make both checks fail and assert that neither file remains and that `ShowWriteErrorRunnable` is posted. A third should confirm that a good mp3 is kept, with no `.wav` created.

@@ -1,10 +1,12 @@
 /*
- * Background writer for the selected range. It builds an mp3 path in the ringtone directory and
- * writes the frames from startFrame up to endFrame there. If that write throws, it deletes the
- * partial file and retries as .wav. It then reopens the written file with SoundFile.create as a
- * check. Success posts OnSaveFinishedRunnable; each failure posts one of the small error runnables
- * to the activity's uiHandler. It reads and writes the activity's package fields soundFile,
- * errorMessage and savingDialog directly, so soundFile must be loaded before start.
+ * Background writer for the selected range. It builds an mp3 path in the ringtone directory,
+ * writes the frames from startFrame up to endFrame there and reopens the result with
+ * SoundFile.create as a check. If either the write or the check throws, it deletes the mp3 and
+ * retries as .wav, which is checked the same way; a .wav that fails its check is deleted too, so
+ * no unreadable file is left in the ringtone directory. Success posts OnSaveFinishedRunnable;
+ * each failure posts one of the small error runnables to the activity's uiHandler. It reads and
+ * writes the activity's package fields soundFile, errorMessage and savingDialog directly, so
+ * soundFile must be loaded before start.
  */
 package gl.app.videotomp3;
 
@@ -48,21 +50,15 @@
         File outFile = new File(outPath);
         boolean fail = false;
 
-        // First try writing an mp3
+        // First try writing an mp3, and only keep it if it can be read back
 
         try {
-            // The last argument is a frame count, not an end frame; for example, frames 100 to 250
-            // write 150 frames.
-            this.ringtonemaker.soundFile.writeFile(
-                    outFile, this.startFrame, this.endFrame
-                            - this.startFrame);
+            writeFrames(outFile, false);
             Log.d("RingtoneMaker", this.baseName + ":create :" + outPath);
-
+            checkDecodes(outPath);
         } catch (Exception e1) {
-
-            if (outFile.exists()) {
-                outFile.delete();
-            }
+            // Either the write or the read-back failed; drop the mp3 and fall back to .wav.
+            deleteIfExists(outFile);
             fail = true;
 
         }
@@ -80,16 +76,12 @@
             outFile = new File(outPath);
             try {
                 // Try again and create a wave file
-                this.ringtonemaker.soundFile.writeWavFile(
-                        outFile,
-                        this.startFrame, this.endFrame - this.startFrame);
+                writeFrames(outFile, true);
             } catch (Exception e2) {
 
                 if (!this.ringtonemaker.isFinishing())
                     this.ringtonemaker.savingDialog.dismiss();
-                if (outFile.exists()) {
-                    outFile.delete();
-                }
+                deleteIfExists(outFile);
                 this.ringtonemaker.errorMessage = e2.toString();
                 this.ringtonemaker.runOnUiThread(new ErrorTextUpdater(this));
                 CharSequence errorMessage;
@@ -108,32 +100,59 @@
                 this.ringtonemaker.uiHandler.post(runnable);
                 return;
             }
-        }
 
-        try {
-            // Reopening the written file checks that it decodes; the returned SoundFile is not
-            // kept.
-            SoundFile.create(
-                    outPath, new AcceptAllProgressListener(this));
-        } catch (final Exception e1) {
+            try {
+                checkDecodes(outPath);
+            } catch (final Exception e1) {
 
-            if (!this.ringtonemaker.isFinishing()) {
-                this.ringtonemaker.loadingDialog.dismiss();
+                if (!this.ringtonemaker.isFinishing()) {
+                    this.ringtonemaker.loadingDialog.dismiss();
 
-                this.ringtonemaker.savingDialog.dismiss();
+                    this.ringtonemaker.savingDialog.dismiss();
+                }
+                e1.printStackTrace();
+                // The .wav cannot be read back either, so it is no use as a ringtone.
+                deleteIfExists(outFile);
+                this.ringtonemaker.errorMessage = e1.toString();
+                this.ringtonemaker.runOnUiThread(new ErrorTextUpdaterAlt(this));
+                ShowWriteErrorRunnable runnable = new ShowWriteErrorRunnable(
+                        this, e1);
+                this.ringtonemaker.uiHandler.post(runnable);
+
+                return;
             }
-            e1.printStackTrace();
-            this.ringtonemaker.errorMessage = e1.toString();
-            this.ringtonemaker.runOnUiThread(new ErrorTextUpdaterAlt(this));
-            ShowWriteErrorRunnable runnable = new ShowWriteErrorRunnable(
-                    this, e1);
-            this.ringtonemaker.uiHandler.post(runnable);
-
-            return;
         }
         OnSaveFinishedRunnable runnable = new OnSaveFinishedRunnable(
                 this, outPath);
 
         this.ringtonemaker.uiHandler.post(runnable);
     }
+
+    /**
+     * Writes the frames from startFrame up to endFrame to outFile, as mp3 unless asWav is set.
+     */
+    private void writeFrames(File outFile, boolean asWav) throws Exception {
+        // The last argument is a frame count, not an end frame; for example, frames 100 to 250
+        // write 150 frames.
+        int numFrames = this.endFrame - this.startFrame;
+        if (asWav) {
+            this.ringtonemaker.soundFile.writeWavFile(outFile, this.startFrame, numFrames);
+        } else {
+            this.ringtonemaker.soundFile.writeFile(outFile, this.startFrame, numFrames);
+        }
+    }
+
+    /**
+     * Reopens a written file to check that it decodes; the returned SoundFile is not kept. Any
+     * failure to read the file back is thrown to the caller.
+     */
+    private void checkDecodes(String path) throws Exception {
+        SoundFile.create(path, new AcceptAllProgressListener(this));
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
